On the password login screen, the only way to submit is to tap the login button. When someone types their phone number and password and then presses Done or Enter on the keyboard, nothing is sent. They have to dismiss the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should run the same checks and login as the button. A single Enter press must send only one request. Once valid input is sent, from the keyboard or the button, the keyboard should close so it does not sit over the loading dialog.

Today `bindViews` gives every clickable view its own `LoginClickListener2`. That listener calls `login(v.getContext())`, so the login button is the only path into `login`. The password field gets a `PasswordTextWatcher`, which reacts to edits, and `AppUtils.bindPasswordToggle` for the show-password checkbox. Nothing listens for the keyboard's action key. So when the user finishes typing the password and presses Done, only the platform's default handling runs, which at most closes the keyboard. `login` never runs, and the user still has to find and tap the button.

The fix is to give the password field an editor action listener that reaches the same `login` method. Routing it through `login` keeps all the checks in one place. A keyboard login then gets exactly what a tap gets. An account that is not 11 digits shows `login_account_hint_error`, and a password shorter than six characters after trimming shows `login_passwod_hint_error`. A valid pair shows `loadingDialog` and calls `WalletApi.loginWithPassword` with a new `LoginCallback2`. I do not want a second copy of the validation tied to the keyboard path, because the two would drift apart.

I could write a new listener class in the package, next to `LoginClickListener2` and the watchers. That would match how clicks and text changes are wired. But the listener needs the field, the dialog and `login`, and the decision about which key events count is specific to this screen. A small anonymous `TextView.OnEditorActionListener` that forwards to a private method on the fragment keeps the key handling next to `login` and adds no new type to the package. The anonymous class only forwards. The logic lives in `handlePasswordAction`, where it is easy to read and to exercise.

The password field should show Done rather than whatever action the layout implies. I only want to change the action bits of `imeOptions` and keep any flags the layout already sets. So I clear `EditorInfo.IME_MASK_ACTION` from the current value and OR in `IME_ACTION_DONE`, rather than overwriting the whole value. I set this after `bindPasswordToggle`, so the field's final setup comes last. Changing the input type for the toggle does not touch `imeOptions` anyway.

The listener has to handle the different ways an action arrives. A soft keyboard's action button normally reports an action id with a null `KeyEvent`. For that case I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO`, which some keyboards send for a password field. Any other id returns false, so the platform keeps its default behaviour. A hardware keyboard, and some soft keyboards, instead deliver `KEYCODE_ENTER` as a key event, once for down and once for up. If I called `login` for both, one press would send two requests. So only `ACTION_DOWN` starts a login, and the matching up is consumed by returning true so it triggers nothing else. Any other key code returns false.

The loading dialog can already be showing when a second action comes in, for example from a quick double press while the dialog appears. In that case the listener skips `login` but still reports the event as handled. It checks `loadingDialog.isShowing()`, which is safe because `bindViews` creates the dialog before the listener is attached. The button path is left as it is. Once the dialog is up it covers the button, so the keyboard is the only path where this matters.

The second half is the keyboard itself. Once `login` decides to send the request, it calls a new private `hideKeyboard` just before `loadingDialog.show()`. `hideKeyboard` asks the `InputMethodManager` to hide input for the password field's window token, and it tolerates a null manager. It runs in the branch that sends the request, not before validation. So when the input is rejected, the toast appears and the keyboard stays open for the correction. Because the button also goes through `login`, a tapped login now closes the keyboard too. That is a visible change, and the task names it. The three validation branches, the toasts and the arguments passed to `WalletApi.loginWithPassword` stay as they are.

Here is one example. Take account "12345678901" and password "secret1", with the user pressing Done in the password field. Today no request goes out and the fields just sit there. With the change, the action arrives with `IME_ACTION_DONE` and a null event. `login` trims both values, the account is 11 characters of digits and the password is seven characters, so the keyboard closes and the dialog shows. `loginWithPassword` is called once with "12345678901" and "secret1". A hardware Enter on the same input gives one call from the down event and none from the up.

Here is a second. With the same account and password "12345", Done now reaches `login`. The account check passes and the length test sees five characters, so `login_passwod_hint_error` is shown. No dialog opens, no request is made, and the keyboard stays up. An account like "1234567890" with Done shows `login_account_hint_error` before the password is looked at, exactly as a tap would.

The header comment at the top of the class says clicks and text changes are wired in `bindViews`. I extend it to mention the keyboard action and the closing of the keyboard, so it stays accurate. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `LoginClickListener2`, the watchers and `LoginCallback2` need no changes, since `login` keeps its signature and package visibility. The fields they read are set as before.

A test should cover several cases. Done and Go with a null event on valid input each call `loginWithPassword` exactly once. An Enter down followed by an Enter up results in a single call, with both events reported as handled. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. Short-password and bad-account input from the keyboard show the same toasts as the button and make no call. An action that arrives while `loadingDialog` is showing sends nothing. A tap on the button with valid input should still log in, and the keyboard should now be hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the password login screen and checks its input before calling
  * WalletApi.loginWithPassword. bindViews finds the views, creates the shared loading dialog, and
- * wires clicks to LoginClickListener2 and text changes to AccountTextWatcher and
- * PasswordTextWatcher. login validates the trimmed fields and hands the reply to LoginCallback2.
+ * wires clicks to LoginClickListener2, text changes to AccountTextWatcher and
+ * PasswordTextWatcher, and the password keyboard's Done or Enter key to login, so submitting
+ * from the keyboard behaves like tapping the login button. login validates the trimmed fields,
+ * closes the keyboard once a request goes out, and hands the reply to LoginCallback2.
  * The listener, watchers and callback reach back into this fragment through its package-private
  * fields, so bindViews must set those fields before any of them runs.
  */
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galmenia.gamewallet.R;
 import com.galmenia.gamewallet.download.WalletApi;
@@ -79,10 +85,48 @@
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.check_pwd);
         AppUtils.bindPasswordToggle(checkBox, passwordEdit);
+        // Show Done on the password keyboard, keeping any flags the layout already set, and let
+        // it submit the same way the login button does.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(v, actionId, event);
+            }
+        });
     }
 
     private View.OnClickListener createClickListener() {
         return new LoginClickListener2(this);
+    }
+
+    private boolean handlePasswordAction(TextView v, int actionId, KeyEvent event) {
+        if(event == null) {
+            // Soft keyboards report the action button with no key event.
+            if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+        } else if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        } else if(event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as a down and an up. The up is consumed so it does nothing else, but
+            // only the down starts a login.
+            return true;
+        }
+        // A second action that arrives while a request is already running must not send another.
+        if(!loadingDialog.isShowing()) {
+            login(v.getContext());
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     void login(Context context) {
@@ -97,6 +141,9 @@
             if(passwordText.length() < 6) {
                 ToastHelper.showTextRes(R.string.login_passwod_hint_error);
             } else {
+                // Only a request that goes out closes the keyboard; rejected input keeps it open
+                // for the correction.
+                this.hideKeyboard();
                 this.loadingDialog.show();
                 WalletApi.loginWithPassword(context, accountText, passwordText,
                         new LoginCallback2(this));
